A billing request has no time limit today. The connection is opened and the call then waits on the response code and the XML body for as long as the server takes. A server that accepts the connection but never answers, or a network that drops mid-reply, leaves the background thread blocked for good. In that case neither onSuccess nor onFailure ever runs, so the game waits on a purchase answer that never comes. Each request type should be able to set a connect limit and a read limit. When a limit runs out, the caller should get an ordinary failure with a clear "Request timed out" message. Requests that set no limits should behave exactly as they do now.

The worker thread in execute calls request(), which opens an HttpURLConnection, sets only the method and then calls getResponseCode() and reads the input stream through the pull parser. Nothing sets a connect or read timeout, so the connection uses its defaults. For URLConnection that default is 0, meaning wait without limit. The class promises that exactly one of onSuccess or onFailure runs, but that promise only holds if request() eventually returns or throws. A peer that stalls breaks it silently: the thread stays parked inside getResponseCode() or inside a read during parsing, and no Runnable is ever posted to the main looper.

The class already handles per-request variation through overridable methods. getRequestUrl and getMethod are abstract, and getBaseUrl has a default. I follow that pattern and add two overridable int methods, getConnectTimeout and getReadTimeout, both in milliseconds and both returning 0 by default. I considered putting the limits into RequestParams, but those entries become query parameters in the URL loop, so a timeout stored there would be sent to the server. Constructor arguments would also not fit well, because the existing constructors are what callers use today, and anonymous subclasses built with new BaseRequest() or new BaseRequest(params) can already override a method easily.

In request(), right after setRequestMethod, I call setConnectTimeout(getConnectTimeout()) and setReadTimeout(getReadTimeout()). Both must be set before getResponseCode(), since that is where the connection is actually made. Because the defaults are 0, a subclass that overrides nothing passes 0 explicitly, which is the same as the unlimited default it runs with now. The BuyInfo requests keep their current behaviour.

When a limit runs out, the platform throws SocketTimeoutException. It would already reach onFailure through the existing catch in execute, but its message is whatever the implementation chooses, possibly "connect timed out", "Read timed out" or even null. onFailure would then show an inconsistent or empty string. So I add a catch for SocketTimeoutException to the existing try/finally in request() and rethrow a plain Exception with the fixed message "Request timed out". The finally still runs connection.disconnect() afterwards. The HTTP status exception and the ServiceException rethrow both throw plain Exception, which this catch does not match, so their messages stay as they are.

The read limit applies to every blocking read. That covers getResponseCode() and also the reads the XmlPullParser makes on the stream while parseTopLevel runs. The parser's input methods declare IOException, so a timeout there probably surfaces as the same SocketTimeoutException and gets the same message. That still has to be confirmed against the parser in use. If a subclass returns a negative value, setConnectTimeout or setReadTimeout throws IllegalArgumentException inside request(). That reaches onFailure like any other exception, which is acceptable for a programming error. I do not clamp it.

Two examples. First, a subclass returns 15000 from getReadTimeout, and the server accepts the connection but never writes a status line. Today getResponseCode() blocks forever and no callback runs. With the new code it throws SocketTimeoutException after about 15000 ms, request() turns that into an Exception with the message "Request timed out", and onFailure("Request timed out") runs on the main thread. Second, a subclass that overrides neither method gets 0 for both limits, and a server answering 404 still produces "HTTP 404 Not Found", exactly as before.

The header comment describes what request does and what reaches onFailure, so I extend it to name the two limits, their unlimited default, and the timeout message. Otherwise the comment would no longer cover every failure path. The new import of java.net.SocketTimeoutException goes in alphabetical order among the other java.net imports.

A test should start a local server that accepts connections and never responds, use a request whose getReadTimeout returns a small value, and check that onFailure is called once, on the main thread, with "Request timed out", and that onSuccess is not called. A second case should check that the default of 0 still lets a normal XML answer reach onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Runs one billing HTTP call off the main thread and reports the outcome on the main thread.
  * execute starts a new thread for each call. request builds the URL from getBaseUrl, getRequestUrl
- * and the non-null parameters, sends it with getMethod and parses the XML body. Its return value,
+ * and the non-null parameters, sends it with getMethod under the limits of getConnectTimeout and
+ * getReadTimeout (0, the default, waits without limit) and parses the XML body; a timeout becomes
+ * a failure with the message "Request timed out". Its return value,
  * or any Exception it throws, is posted to the main looper, where exactly one of onSuccess or
  * onFailure runs.
  */
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -45,6 +48,17 @@
     }
 
     public abstract String getMethod();
+
+    // Connect timeout in milliseconds; the default 0 waits without limit.
+    public int getConnectTimeout() {
+        return 0;
+    }
+
+    // Read timeout in milliseconds, also applied while the answer is parsed; the default 0 waits
+    // without limit.
+    public int getReadTimeout() {
+        return 0;
+    }
 
     public abstract void onSuccess(Object t);
 
@@ -94,6 +108,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         try {
             connection.setRequestMethod(getMethod());
+            // Both limits must be in place before getResponseCode, which opens the connection.
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             int status = connection.getResponseCode();
             // Status 400 and above fails with the status line, e.g. HTTP 404 Not Found.
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -109,6 +126,10 @@
                 throw new Exception(((ServiceException) answer).getMessage());
             }
             return answer;
+        } catch (SocketTimeoutException e) {
+            // A stalled connect or read fails with one fixed message instead of leaving the
+            // thread waiting forever or passing on the platform's own wording.
+            throw new Exception("Request timed out");
         } finally {
             connection.disconnect();
         }
